The round-to-rectangular transition calculator gives the unfolded plate area but not what that plate weighs. Anyone ordering or lifting material has to take the area, multiply it by thickness and density by hand, and get the unit conversion right.

Show the plate weight in kilograms next to the unfolded area, taking dimensions in millimetres. Let the user enter the material density in g/cm³ as an additional last input, prefilled with 7.85 for steel. If the density is left blank, the area must still appear and the weight should read 0. Existing inputs and results keep their values and relative order.

The last thing CalOpenArea does today is write totalArea*4 into ZS, which the panel shows as 展开面积. That is the end of the line for the material: the results go from ZS straight on to Ta and Tb, and nothing turns the area into a mass. For sheet metal work the mass is usually the next question, and area, thickness and density are all it takes. The first two are already on hand when ZS is written, so only the density is missing.

Density has to be an input, because a fixed steel figure would be quietly wrong for aluminium or stainless. I want it prefilled with 7.85, so that someone working in ordinary steel has nothing more to type. I put it after the 方口宽度 field, at the end of the inputs, so the existing fields keep their order. The weight result goes directly after ZS, since the two figures are read together; D before it and Ta, Tb after it stay in the same sequence relative to one another.

The obvious alternative is another addExpress line multiplying ZS by the thickness and density. I decide against it because ZS is not the outcome of an expression: the callback writes it with setValue once the list has produced its rows. An expression that depends on it would probably be evaluated before that write, and would then see either no area or the one from the previous calculation. Computing the weight in CalOpenArea, from the same local value that goes into ZS, means the two can never come from different runs.

The units need care, because a factor of a thousand is easy to lose here. With dimensions in millimetres, area times thickness is in cubic millimetres. One g/cm³ is one millionth of a kilogram per cubic millimetre, so the product is divided by 1000000 to give kilograms. The existing 展开面积 label states no unit, so the assumption about millimetres has to be visible to the user, and I write it into the weight label. The density label carries g/cm³ for the same reason.

Take a quarter sum of 250000 with a 5 mm plate. The present lines write 1000000 into ZS and stop there. With the new lines ZS still receives 1000000, and the weight under G becomes 1000000×5×7.85/1000000, which is 39.25 kg. If the user changes the density to 2.7 for aluminium, ZS is unchanged and the weight becomes 13.5 kg.

A cleared density field is the case I think about most. Treating density as one more required value would withhold an area that does not depend on it, which would be a step backwards. Skipping only the weight would leave an earlier figure standing beside a new area, which is worse. So a missing density or thickness gives a weight of 0, which plainly says that no weight was worked out. Whether the panel runs the list at all with an input left blank is decided elsewhere and still has to be checked; the method is sound either way. If the triangle sides are impossible and the area is NaN, the weight is NaN as well, which matches what the area shows.

The comment on CalOpenArea says it writes ZS and, when a needed value is null, returns without changing it. It now has to mention the weight too, and say that a blank density does not hold back the area. I keep the arithmetic in a small public method beside getAreaUnit, in the same style, so it can be exercised without a panel. FormulaManager registers this class under id 1302 by its class object, and neither the class name nor its construction changes, so that registration is unaffected.

A test should pin the conversion with the figures above: 1000000, 5 and 7.85 give 39.25, and the same plate at 2.7 gives 13.5. It should also check that a null density and a null thickness each give 0. On the panel itself, it is worth confirming that the density field opens showing 7.85 without being rounded, and that changing it moves the weight while the area stays put.

@@ -35,6 +35,10 @@
     private static  String side            = "AD边上的高T1";
     private static  String side1           = "AB边上的高T2";
     private static  String totalArea       = "展开面积";
+    private static  String density         = "材料密度(g/cm³，默认为钢)";
+    private static  String weight          = "板料重量(kg，尺寸单位mm)";
+    // Density of ordinary steel in g/cm³, offered as the prefilled value.
+    private static  double steelDensity    = 7.85;
     @Override
     public void StartConfig() {
         GPanelUIConfig config = new GPanelUIConfig();
@@ -46,6 +50,8 @@
         config.addParams(new UiDescriptorOfEditText(diameter).setName("d"));
         config.addParams(new UiDescriptorOfEditText(width).setName("w"));
         config.addParams(new UiDescriptorOfEditText(lenth).setName("l"));
+        // rho only affects the weight G. It comes last so that the other inputs keep their order.
+        config.addParams(new UiDescriptorOfEditText(density,steelDensity).setName("rho"));
         config.addResult(new UiDescriptorOfTextView(angle).setName("a"));
         config.addResult(new UiDescriptorOfTextView(zhouchang).setName("C"));
         config.addResult(new UiDescriptorOfTextView(xianchang).setName("SL"));
@@ -53,6 +59,8 @@
         config.addResult(new UiDescriptorOfTextView(lifangkou1).setName("L"));
         config.addResult(new UiDescriptorOfTextView(lizhijing).setName("D"));
         config.addResult(new UiDescriptorOfTextView(totalArea).setName("ZS"));
+        // G has no expression. CalOpenArea fills it together with ZS.
+        config.addResult(new UiDescriptorOfTextView(weight).setName("G"));
         config.addResult(new UiDescriptorOfTextView(side).setName("Ta"));
         config.addResult(new UiDescriptorOfTextView(side1).setName("Tb"));
 
@@ -96,8 +104,9 @@
 
     /**
      * CalOpenArea adds two half side triangles and the fan of triangles between adjacent elements,
-     * then writes four times the sum into ZS. If the adapter or any needed value is null, it
-     * returns without changing ZS.
+     * then writes four times the sum into ZS and the weight of that plate into G. If the adapter
+     * or any value needed for the area is null, it returns without changing ZS or G. A missing
+     * density does not hold back the area; G is then 0.
      */
     protected void CalOpenArea(GMultiTextView.MultiTextViewAdapter adapter)
     {
@@ -146,7 +155,25 @@
         }
         // The list covers one quarter of the layout, from 0 to 90 degrees, so the sum is
         // multiplied by 4.
-        mPanel.getParamsContainer().setValue("ZS",totalArea*4);
+        double openArea = totalArea*4;
+        mPanel.getParamsContainer().setValue("ZS",openArea);
+
+        // The weight uses the area just written, so G and ZS always belong to the same run.
+        Double thickness = mPanel.getParamsContainer().getValue("bh");
+        Double rho = mPanel.getParamsContainer().getValue("rho");
+        mPanel.getParamsContainer().setValue("G",getPlateWeight(openArea,thickness,rho));
+    }
+
+    // 板料重量(kg) = 面积(mm²)×板厚(mm)×密度(g/cm³)/1000000
+    public double getPlateWeight(double area,Double thickness,Double rho)
+    {
+        // Without a thickness or density there is no weight to show. Returning 0 replaces the
+        // figure of an earlier run instead of leaving it next to a new area.
+        if(thickness == null || rho == null)
+            return 0;
+        // 1 g/cm³ is 0.000001 kg/mm³. For example, 1000000 mm² of 5 mm steel at 7.85 weighs
+        // 39.25 kg.
+        return area*thickness*rho/1000000;
     }
 
     // 海伦公式求三角形面积
